NavigationAccuracyPredictedEvaluator says it is available at times when evaluating it fails. When a tracked satellite has no PSF record under the LAZY persona, or fewer than four tracked satellites have records, isAvailable can return true and evaluate then throws DataUnavailableException. Callers that check first, such as the coverage figure of merit, get no protection from the check.

isAvailable should return false at exactly those times. It must stay true where an undefined DOP yields an all-NaN result. Values, exceptions and messages from evaluate stay as they are. getAvailabilityIntervals keeps its results, but its documentation should state that it ignores missing prediction data.

The contract I expect from an evaluator is simple: if isAvailable returns true for a time, evaluate can be called for that time without a DataUnavailableException. Here the two methods answer different questions. isAvailable only asks whether the tracking, DOP, axes and receiver noise evaluators are available. evaluate asks the same thing implicitly by calling them, and then applies two further conditions of its own that the availability check knows nothing about.

The first condition is about individual records. The constructor stores a null entry in m_psfRecords when psf has no record for a satellite's prn. If evaluate meets such an entry for a tracked satellite and m_persona is LAZY, it throws with the psfNotAvailable text. The second condition is the count: with fewer than four satellites included, it throws with the getNotEnoughSatellitesForPredictedAccuracy text. Both exceptions are DataUnavailableException, which is the very thing an availability query exists to predict.

Take a LAZY evaluator where the tracking evaluator returns the indexes 0, 2, 3, 5 and 7, the record at index 3 is null and the DOP is defined. Today isAvailable gives true as long as the underlying evaluators are available, and evaluate throws on reaching index 3. With the new check, the scan of tracked indexes reaches the null entry at 3, finds that the persona demands every record, and reports insufficient predictions. The DOP is not undefined, so isAvailable returns false.

Now take a persona other than LAZY, with the same five indexes and the same single gap. Four satellites remain, which meets the minimum, so evaluate recomputes the DOP from the four rows and returns a result. The answer is true before and after. If only 0, 2, 3 and 5 are tracked, three remain and evaluate throws; isAvailable says true today and false afterwards.

There is one trap. evaluate looks at dop.getIsUndefined() before it looks at any record, and returns an accuracy filled with NaN whatever the persona. A check that only counted records would turn those times into unavailable ones, although evaluate succeeds there. With three tracked satellites, for instance, the DOP is probably undefined and the caller gets NaN. So insufficient predictions alone must not mean unavailable: the answer then depends on whether the DOP is undefined at that time.

This also settles the order of work in isAvailable. I first run the existing checks on the underlying evaluators and return false if any fails, so that nothing is evaluated at a time it cannot handle. Then I evaluate the tracked indexes and look at the records. If those suffice, the answer is true and the DOP need not be computed at all. Only when they fall short do I evaluate the DOP and return getIsUndefined(). The common case therefore pays for one extra tracking evaluation, which I accept for a correct answer.

The cheapest alternative would be to call evaluate inside a try block and turn DataUnavailableException into false. I don't want that. It would compute noises and the full accuracy for every query, it would use an exception as ordinary control flow, and it would also swallow a DataUnavailableException raised by an underlying evaluator that wrongly claims to be available. An explicit check states the rules and leaves such faults visible.

Another option is to decide everything in the constructor, since the records are known there. That cannot work in general, because which satellites are tracked depends on the time. A missing record for a satellite that is never tracked is harmless, and rejecting it up front would take away results callers get today.

Having the rules in two methods invites them to drift apart again, and evaluate as it stands makes sharing awkward: the persona test, the limit of four, the list building and the DOP recomputation all sit in nested branches of one method. I therefore restructure it. The minimum becomes a named constant, the persona question becomes a small private method, and both are used by the availability check and the evaluation alike. The gathering of records, noises and geometry rows moves into its own method that fills a small private holder, so evaluate reads as a sequence of decisions.

The order of failures in evaluate has to survive that move. Today the axes rotation is evaluated before the loop, and in the loop each included satellite's noise is evaluated before the next satellite is examined. If I sorted all satellites first and evaluated noises afterwards, a failing noise evaluator and a missing record could swap places as the reported cause. So the gathering method keeps the single loop, with the same sequence and the same throw inside it, and the count is tested after it as before.

The row index needs care as well. Geometry rows are addressed by position i in the tracked array, while records, satellites and noise evaluators are addressed by the value stored at that position. In the example, index 5 sits at position 3, so its row is row 3 of the unrotated geometry matrix. I give the stored value its own local name so the two are harder to confuse, and keep i for the matrix row.

getAvailabilityIntervals has the same blind spot, but I can't close it honestly. It works on whole intervals supplied by the underlying evaluators, and the moments at which a satellite without a record starts or stops being tracked are not something it is given. Sampling would produce boundaries that depend on an arbitrary step. I leave its results alone and say in its documentation that a time inside the intervals can still be unavailable for want of prediction data, and that isAvailable is the query to use for a particular time.

As for callers, NavigationAccuracyPredictedFigureOfMerit passes isAvailable straight through, so it starts reporting false at these times too. That is the intended effect: whoever consults it before asking for a value probably skips the point instead of running into the exception. The evaluator now also calls other evaluators from isAvailable, so an instance that isn't thread safe needs the same care there as it already needs for evaluate.

Tests should pin the agreement between the two methods. I want a LAZY case with one tracked gap, a non-LAZY case with exactly four satellites left and one with three, a gap on a satellite that is not tracked, and an undefined DOP under both kinds of persona, where isAvailable stays true and evaluate returns NaN. A further case should compare the accuracy, the included satellites and the left-out satellites for five tracked with one gap, to show that the restructured evaluate still pairs each satellite with its own row and noise.

@@ -9,6 +9,7 @@
 import agi.foundation.celestial.CentralBodiesFacet;
 import agi.foundation.compatibility.ArgumentNullException;
 import agi.foundation.compatibility.annotations.Internal;
+import agi.foundation.coordinates.Cartesian;
 import agi.foundation.coordinates.Matrix3By3;
 import agi.foundation.geometry.Axes;
 import agi.foundation.geometry.AxesEvaluator;
@@ -43,7 +44,7 @@
      @param satelliteTrackingEvaluator Evaluator that determines which of the available satellites are being tracked.
      @param dopEvaluator Evaluator that computes the DOP.
      @param psf A 'Predictions Support File' which contains predicted SEA and SISE values for the constellation.
-     @param persona indicates how the predicted accuracy should treat missing satellites.
+     @param persona indicates how the predicted accuracy, and its availability at a given time, should treat missing satellites.
     */
     public NavigationAccuracyPredictedEvaluator(EvaluatorGroup group, GpsReceiver receiver, Evaluator<int[]> satelliteTrackingEvaluator,
             Evaluator<DilutionOfPrecision> dopEvaluator, PredictionSupportFile psf, AccuracyCalculationPersona persona)
@@ -80,7 +81,7 @@
             PredictionSupportRecord record = psf.findRecordByPrn(prn);
 
             // If the record exists, make a copy for storage.
-            // If it doesn't, the null entry is handled when evaluating.
+            // If it doesn't, the null entry is handled when evaluating and when checking availability.
             if (record != null)
             {
                 record = new PredictionSupportRecord(record);
@@ -143,6 +144,8 @@
 
     /**
      Return the time intervals for which this evaluator is available.
+     The intervals are those of the underlying evaluators only. A time inside them can still be unavailable
+     because tracked satellites have no PSF record; use isAvailable to check a particular time.
      @param timeInterval time interval to inspect for availability.
      @return Period of time when this evaluator is available.
     */
@@ -153,14 +156,27 @@
     }
 
     /**
-     Queries interval availability.
+     Queries availability at a time, taking into account both the underlying evaluators and
+     the PSF records of the satellites tracked at that time.
      @param time Time to inspect for availability.
      @return True if the evaluator is available at the specified time; otherwise, False.
     */
     public boolean isAvailable(@Nonnull JulianDate time)
     {
-        return (EvaluatorHelper.allEvaluatorsAreAvailable(time, m_satelliteTrackingEvaluator, m_dopEvaluator, m_ecfToAntennaAxesEvaluator) &&
-            EvaluatorHelper.allEvaluatorsAreAvailable(time, m_receiverNoiseEvaluators));
+        if (!EvaluatorHelper.allEvaluatorsAreAvailable(time, m_satelliteTrackingEvaluator, m_dopEvaluator, m_ecfToAntennaAxesEvaluator) ||
+            !EvaluatorHelper.allEvaluatorsAreAvailable(time, m_receiverNoiseEvaluators))
+        {
+            return false;
+        }
+
+        // If there is enough prediction data, there is no need to compute the DOP.
+        if (hasSufficientPredictions(m_satelliteTrackingEvaluator.evaluate(time)))
+        {
+            return true;
+        }
+
+        // An undefined DOP evaluates to an all NaN accuracy, regardless of the prediction data.
+        return m_dopEvaluator.evaluate(time).getIsUndefined();
     }
 
     /**
@@ -202,78 +218,125 @@
         // Tracked satellites without a PSF record are left out of the accuracy, unless the persona is LAZY,
         // in which case an exception is thrown. At least four satellites with PSF records are required.
         // If any tracked satellite was left out, the DOP is recomputed from the included satellites only.
+        // The isAvailable method must report false whenever these rules lead to an exception.
 
         int[] satellitesBeingTracked = m_satelliteTrackingEvaluator.evaluate(time);
         DilutionOfPrecision dop = m_dopEvaluator.evaluate(time);
-        NavigationAccuracyPredicted predicted;
         if (dop.getIsUndefined())
         {
             // Regardless of the persona, return the predicted accuracy as all NaN.
-            PlatformCollection emptyIncluded = new PlatformCollection();
-            PlatformCollection emptyTracked = new PlatformCollection();
-            predicted = new NavigationAccuracyPredicted(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
-            predicted.setIncludedSatellites(emptyIncluded);
-            predicted.setTrackedSatellitesNotIncluded(emptyTracked);
-            return predicted;
-        }
-        else
-        {
-            List<PredictionSupportRecord> psfRecordsUsed = new ArrayList<PredictionSupportRecord>();
-            List<Double> receiverNoises = new ArrayList<Double>();
-            PlatformCollection satellitesIncludedInAccuracy = new PlatformCollection();
-            PlatformCollection satellitesTrackedButNotIncluded = new PlatformCollection();
-
-            List<agi.foundation.coordinates.Cartesian> geometryRows = new ArrayList<agi.foundation.coordinates.Cartesian>();
-
-            // Compute the orientation of the Earth relative to the antenna axes.
-            Matrix3By3 ecfToAntennaRotation = new Matrix3By3(m_ecfToAntennaAxesEvaluator.evaluate(time));
-            for (int i = 0; i < satellitesBeingTracked.length; i++)
-            {
-                if (m_psfRecords.get(satellitesBeingTracked[i]) == null)
+            return createUndefinedAccuracy();
+        }
+
+        // Compute the orientation of the Earth relative to the antenna axes.
+        Matrix3By3 ecfToAntennaRotation = new Matrix3By3(m_ecfToAntennaAxesEvaluator.evaluate(time));
+
+        AccuracyInputs inputs = collectInputs(satellitesBeingTracked, dop, time);
+        if (inputs.m_includedSatellites.size() < MINIMUM_SATELLITE_COUNT)
+        {
+            throw new DataUnavailableException(Localization.getNotEnoughSatellitesForPredictedAccuracy());
+        }
+
+        // If any satellites were tracked but not included, recompute the geometry matrix,
+        // otherwise use the one computed by the DOP evaluator
+        if (inputs.m_trackedSatellitesNotIncluded.size() > 0)
+        {
+            dop = DilutionOfPrecision.compute(ecfToAntennaRotation, inputs.m_geometryRows);
+        }
+
+        NavigationAccuracyPredicted predicted = NavigationAccuracyPredicted.compute(dop, inputs.m_psfRecordsUsed, inputs.m_receiverNoises);
+        predicted.setIncludedSatellites(inputs.m_includedSatellites);
+        predicted.setTrackedSatellitesNotIncluded(inputs.m_trackedSatellitesNotIncluded);
+        return predicted;
+    }
+
+    /**
+     Creates the accuracy that is returned when the DOP is undefined.
+     @return An accuracy with all values NaN and no satellites.
+    */
+    private static NavigationAccuracyPredicted createUndefinedAccuracy()
+    {
+        NavigationAccuracyPredicted predicted = new NavigationAccuracyPredicted(Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        predicted.setIncludedSatellites(new PlatformCollection());
+        predicted.setTrackedSatellitesNotIncluded(new PlatformCollection());
+        return predicted;
+    }
+
+    /**
+     Indicates whether the persona demands a PSF record for every tracked satellite.
+     @return True if a single missing record makes the accuracy unavailable; otherwise, false.
+    */
+    private boolean requiresAllPredictions()
+    {
+        return m_persona == AccuracyCalculationPersona.LAZY;
+    }
+
+    /**
+     Checks whether the PSF records allow an accuracy to be computed from the tracked satellites.
+     @param satellitesBeingTracked Indices of the satellites being tracked.
+     @return True if the persona accepts the records present and enough satellites have one; otherwise, false.
+    */
+    private boolean hasSufficientPredictions(int[] satellitesBeingTracked)
+    {
+        int includedCount = 0;
+        for (int satelliteIndex : satellitesBeingTracked)
+        {
+            if (m_psfRecords.get(satelliteIndex) != null)
+            {
+                includedCount++;
+            }
+            else if (requiresAllPredictions())
+            {
+                return false;
+            }
+        }
+        return includedCount >= MINIMUM_SATELLITE_COUNT;
+    }
+
+    /**
+     Sorts the tracked satellites by whether they have a PSF record and gathers the data of those that do.
+     @param satellitesBeingTracked Indices of the satellites being tracked.
+     @param dop The DOP computed from all of the tracked satellites.
+     @param time Time at which to evaluate the receiver noise.
+     @return The data from which to compute the accuracy.
+    */
+    private AccuracyInputs collectInputs(int[] satellitesBeingTracked, DilutionOfPrecision dop, JulianDate time)
+    {
+        AccuracyInputs inputs = new AccuracyInputs();
+        for (int i = 0; i < satellitesBeingTracked.length; i++)
+        {
+            int satelliteIndex = satellitesBeingTracked[i];
+            Platform satellite = m_navigationSatellites.get(satelliteIndex);
+            PredictionSupportRecord record = m_psfRecords.get(satelliteIndex);
+            if (record == null)
+            {
+                if (requiresAllPredictions())
                 {
-                    if (m_persona == AccuracyCalculationPersona.LAZY)
-                    {
-                        int prn = ServiceHelper.getService(new TypeLiteral<IGpsPrnService>(){}, m_navigationSatellites.get(satellitesBeingTracked[i])).getPseudoRandomNumber();
-                        throw new DataUnavailableException(Localization.psfNotAvailable(prn));
-                    }
-
-                    satellitesTrackedButNotIncluded.add(m_navigationSatellites.get(satellitesBeingTracked[i]));
+                    int prn = ServiceHelper.getService(new TypeLiteral<IGpsPrnService>(){}, satellite).getPseudoRandomNumber();
+                    throw new DataUnavailableException(Localization.psfNotAvailable(prn));
                 }
-                else
-                {
-                    satellitesIncludedInAccuracy.add(m_navigationSatellites.get(satellitesBeingTracked[i]));
-                    psfRecordsUsed.add(m_psfRecords.get(satellitesBeingTracked[i]));
-
-                    // Obtain the current SV's receiver noise.
-                    Double receiverNoiseValue = m_receiverNoiseEvaluators.get(satellitesBeingTracked[i]).evaluate(time);
-                    receiverNoises.add(receiverNoiseValue);
-
-                    // Extract this line from the "geometry matrix in signal in space axes matrix".
-                    agi.foundation.coordinates.Cartesian geometryMatrixLine = new agi.foundation.coordinates.Cartesian(dop.getGeometryMatrixUnrotated().getArray()[i], 0);
-                    geometryRows.add(geometryMatrixLine);
-                }
-            }
-
-            if (satellitesIncludedInAccuracy.size() < 4)
-            {
-                throw new DataUnavailableException(Localization.getNotEnoughSatellitesForPredictedAccuracy());
+
+                inputs.m_trackedSatellitesNotIncluded.add(satellite);
             }
             else
             {
-                // If any satellites were tracked but not included, recompute the geometry matrix,
-                // otherwise use the one computed by the DOP evaluator
-                if (satellitesTrackedButNotIncluded.size() > 0)
-                {
-                    dop = DilutionOfPrecision.compute(ecfToAntennaRotation, geometryRows);
-                }
-
-                predicted = NavigationAccuracyPredicted.compute(dop, psfRecordsUsed, receiverNoises);
-                predicted.setIncludedSatellites(satellitesIncludedInAccuracy);
-                predicted.setTrackedSatellitesNotIncluded(satellitesTrackedButNotIncluded);
-                return predicted;
-            }
-        }
-    }
+                inputs.m_includedSatellites.add(satellite);
+                inputs.m_psfRecordsUsed.add(record);
+
+                // Obtain the current SV's receiver noise.
+                Double receiverNoiseValue = m_receiverNoiseEvaluators.get(satelliteIndex).evaluate(time);
+                inputs.m_receiverNoises.add(receiverNoiseValue);
+
+                // Extract this line from the "geometry matrix in signal in space axes matrix".
+                // Its rows follow the order of the tracked satellites, not the satellite indices.
+                inputs.m_geometryRows.add(new Cartesian(dop.getGeometryMatrixUnrotated().getArray()[i], 0));
+            }
+        }
+        return inputs;
+    }
+
+    // The fewest satellites with PSF records from which an accuracy can be computed.
+    private static final int MINIMUM_SATELLITE_COUNT = 4;
 
     @Nonnull
     private AccuracyCalculationPersona m_persona;
@@ -296,4 +359,17 @@
 
     @Nonnull
     private ArrayList<ScalarEvaluator> m_receiverNoiseEvaluators;
+
+    /**
+     The data gathered from the tracked satellites for a single evaluation.
+     The records, noises and geometry rows are in the order of the included satellites.
+    */
+    private static final class AccuracyInputs
+    {
+        private final PlatformCollection m_includedSatellites = new PlatformCollection();
+        private final PlatformCollection m_trackedSatellitesNotIncluded = new PlatformCollection();
+        private final List<PredictionSupportRecord> m_psfRecordsUsed = new ArrayList<PredictionSupportRecord>();
+        private final List<Double> m_receiverNoises = new ArrayList<Double>();
+        private final List<Cartesian> m_geometryRows = new ArrayList<Cartesian>();
+    }
 }
